Recording a sent push in the history file can lose data today. Two pushes recorded in the same millisecond share a key, so the second silently replaces the first. The file is rewritten in place, so a failed or interrupted write can truncate or empty the whole history, and the deprecated save call hides write errors entirely. If the config directory does not exist yet, nothing is recorded at all. The history should keep every record, survive a failed write with the previous contents intact, and keep exactly the same format that the history reader already parses.

Today recordPush builds the path from GameApplication.CONFIG and the name slen and branches on whether that file exists. If it does, it loads the file into a Properties object, puts the current time in milliseconds as a key with the push id as the value, then opens a FileOutputStream on the same file and calls props.save with an empty comment. If the file does not exist, it makes a fresh Properties with the single entry and saves it with the comment slen. Any exception is swallowed by an empty catch.

This has several weaknesses, and they all touch the one thing this method is for: a durable record that PushHistory can read back to find the newest push.

The first is the key collision, which the existing comment admits. The key is just the current time as a string. If the file already holds 1700000000000 mapped to id a, and another record happens in that same millisecond for id b, setProperty replaces the value, and the file ends up with 1700000000000 mapped to b. The record of a is gone. The fix is to check whether the key is taken and, if so, move it forward one millisecond at a time until a free key is found. With the same input, the new code keeps 1700000000000 mapped to a and adds 1700000000001 mapped to b. The key is still a plain millisecond timestamp, so a reader that parses keys as send times sees a valid time that is at most a few milliseconds off. It probably still picks the newer entry as the newest, because the bumped key is larger.

The second is the in-place rewrite. new FileOutputStream(f) truncates the history the moment it is opened. If the write then fails, the file is left empty or half written and every earlier record is lost. A process kill between open and the end of the write has the same effect. The usual remedy is to write the complete new contents to a sibling file, which I name by adding .tmp to the history path, and then rename it over the original. A failure before the rename leaves the original untouched. To make the new contents durable before the rename, I call sync on the stream's file descriptor after storing. FileOutputStream.getFD is standard library, so no new dependency is needed.

The third is subtler. Properties.save is deprecated precisely because it catches and ignores IOException, so the write can fail without anything noticing. Switching to props.store produces byte-for-byte the same output, since save simply delegates to store. The difference is that store lets the IOException through, so the helper can tell a failed write from a good one and avoid renaming a broken temporary file over a good history. The stored format, comment line and all, stays the same. The comment argument stays as it was: an empty comment when appending to an existing file, and slen when creating it.

The fourth is the missing directory. Creating a FileOutputStream for a path whose parent directory does not exist throws FileNotFoundException. The empty catch eats it, so on a fresh install where the config directory has not been made yet, the first push is simply never recorded. Before writing, the helper creates the parent directories when they are missing. After that change, the first record goes through.

There is also a read-modify-write race. Plugins constructs a new PushNotifier from an activity and calls checkAndPush. If two of these run on different threads, both can load the same old contents, each add their own key, and the second write drops the first one's entry. A static lock object around the whole load, add and write sequence in recordPush closes that within the process. I considered locking on the class object, but a private static lock makes the intent explicit and cannot be taken by accident by code outside the class. I put it, together with a constant for the history file name, at the top of the class. The existing fields at the bottom, including the public statics starIds and sentCache, stay as they are, because other code may rely on them.

I also considered reusing sentCache for deduplication, since it exists and is reset per construction. That would answer a different question, whether to show a push at all, and it would change which pushes are recorded. That is PushChecker's concern, and not something the history writer should decide on its own.

On the rename fallback: on Android's file systems, renameTo over an existing file in the same directory is an atomic replace and normally succeeds. If it does fail, deleting the original first and then renaming would open exactly the data-loss window I am trying to close. So the fallback deletes the temporary file and writes the same Properties directly to the history file with store. That is never worse than today's behaviour, and in that path the stream is also closed in a finally.

Loading moves into a small helper that closes the input stream in a finally block. Today an exception from props.load leaks the open FileInputStream. If the existing file cannot be parsed, the exception still propagates, the catch in recordPush swallows it, and nothing is written. That matches today's outcome for an unreadable file. Silently replacing an unreadable history with a one-entry file would be a worse surprise than skipping the record.

The duplicate branches merge into one path. A Properties object comes either from the file or fresh, the key is chosen, and the helper writes it with a comment that depends on whether the file existed. This removes the second copy of the setProperty line and makes sure both cases get the same collision handling and safe write. The comment about a missing file holding just this one entry stays true and sits next to the comment choice. The comment about two records sharing one key would now be false, so I rewrite it to describe the bump. The class header comment also says recordPush appends to the slen file. I extend it to say that the file is replaced as a whole through a temporary file, so the next reader knows the on-disk behaviour.

For callers, nothing changes in the signature or the exceptions. recordPush is still public, still takes a PushData, and still never throws, and showNotification still calls it after notify. The observable differences are that records in the same millisecond are all kept, a record is made even when the config directory was missing, and a failed write leaves the earlier history in place. A stray slen.tmp may remain if the process dies between writing and renaming. The next successful record simply overwrites it, because opening the stream truncates it. PushHistory probably only reads slen, which I should still confirm.

A test should pin down several cases. Two calls in the same millisecond, which can be forced by pre-seeding the file with the current time as a key, must leave two entries whose keys differ by one. A missing config directory must end with a file holding exactly one entry and the comment slen. After a normal append, loading the file again must give back every earlier key unchanged, and no .tmp file may be left next to it. Where possible, a test should also make the temporary file unwritable and check that the original history is byte-identical afterwards.

@@ -2,7 +2,8 @@
  * Shows a cross-promotion notification and records it in the push history. checkAndPush asks
  * PushChecker for an eligible push. showNotification builds a custom RemoteViews notification that
  * opens the app's launch activity, with the push's image and action as extras. recordPush then
- * appends the send time and id to the same slen file that PushHistory reads. showNotification
+ * appends the send time and id to the same slen file that PushHistory reads; the file is replaced
+ * as a whole through a temporary file, so a failed write keeps the earlier history. showNotification
  * relies on the application context being a GameApplication, since only then are app and
  * notificationManager set.
  */
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -31,6 +33,12 @@
 import java.util.Properties;
 
 public class PushNotifier {
+    private static final String HISTORY_NAME = "slen";
+
+    // Serialises the load, add and write of the history so concurrent records in this process
+    // cannot drop each other's entry.
+    private static final Object HISTORY_LOCK = new Object();
+
     public PushNotifier(Context con)
     {
         context = con;
@@ -123,31 +131,77 @@
     }
 
     public void recordPush(PushData data) {
-        File f = new File(GameApplication.CONFIG + File.separator + "slen");
-
+        File f = new File(GameApplication.CONFIG + File.separator + HISTORY_NAME);
+
+        synchronized ( HISTORY_LOCK ) {
+            try {
+                boolean existed = f.exists();
+                Properties props = existed ? loadHistory(f) : new Properties();
+
+                // The key is the send time in milliseconds, which PushHistory parses to find the
+                // newest push; a key already taken by a record from the same millisecond is moved
+                // forward one millisecond at a time so no earlier record is overwritten.
+                props.setProperty(nextKey(props, System.currentTimeMillis()), data.id);
+
+                // A missing file is created holding just this one entry.
+                writeHistory(f, props, existed ? "" : "slen");
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    private static Properties loadHistory(File f) throws IOException {
+        Properties props = new Properties();
+        InputStream is = new FileInputStream(f);
         try {
-            if ( f.exists() ) {
-                InputStream is = new FileInputStream(f);
-                Properties props = new Properties();
-                props.load(is);
-                is.close();
-
-                // The key is the send time in milliseconds, which PushHistory parses to find the
-                // newest push; two records made in the same millisecond share one key.
-                props.setProperty(""+System.currentTimeMillis(), data.id);
-
-                OutputStream os = new FileOutputStream(f);
-                props.save(os, "");
-                os.close();
-            } else {
-                // A missing file is created holding just this one entry.
-                Properties props = new Properties();
-                props.setProperty(""+System.currentTimeMillis(), data.id);
-                OutputStream os = new FileOutputStream(f);
-                props.save(os, "slen");
-                os.close();
-            }
-        } catch (Exception e) {
+            props.load(is);
+        } finally {
+            is.close();
+        }
+        return props;
+    }
+
+    private static String nextKey(Properties props, long time) {
+        long key = time;
+        while ( props.getProperty(""+key) != null ) {
+            key++;
+        }
+        return ""+key;
+    }
+
+    // The history is written to a temporary file next to it and then renamed over it, so a write
+    // that fails half way leaves the previous history intact instead of a truncated file.
+    private static void writeHistory(File f, Properties props, String comment) throws IOException {
+        File parent = f.getParentFile();
+        if ( parent != null && !parent.exists() ) {
+            parent.mkdirs();
+        }
+
+        File tmp = new File(f.getPath() + ".tmp");
+        OutputStream os = new FileOutputStream(tmp);
+        boolean written = false;
+        try {
+            // store, unlike save, reports a failed write instead of ignoring it.
+            props.store(os, comment);
+            ((FileOutputStream) os).getFD().sync();
+            written = true;
+        } finally {
+            os.close();
+            if ( !written ) {
+                tmp.delete();
+            }
+        }
+
+        if ( !tmp.renameTo(f) ) {
+            // If the rename is refused, write the same contents directly rather than deleting the
+            // old history first.
+            tmp.delete();
+            OutputStream direct = new FileOutputStream(f);
+            try {
+                props.store(direct, comment);
+            } finally {
+                direct.close();
+            }
         }
     }
 
